The launcher tab positions are shared mutable values that the launcher reorders at start-up, but nothing remembers what the normal order was, and nothing says whether an order is usable. Once the positions are overwritten, a screen cannot go back to the standard layout. A bad order, such as two tabs claiming the same slot or a slot past the last tab, goes by unnoticed. We need a way to restore the standard tab order and to check whether the current order is usable, so the launcher can fall back safely.

The class keeps eight public static int fields for the launcher tabs: yourTodayPos, inDepthPos, careerPos, wealthPos, coupleReportPos, reportsPos, consultancyPos and blogPos. They start at 0 through 7. The comment over them says LauncherActivity.loadTabOrder reorders them, and they are plain non-final statics, so any screen can write them. The defaults exist only as literals in the initializers. Once a field is written, its original value is gone for the rest of the process.

That causes two problems. First, nothing can put the tabs back in their standard order. Any code that wants to undo a reordering has to copy the eight literals, and each copy can drift from the initializers. Second, nothing says whether the current values make sense. The launcher probably uses them as indexes into its tab list. If two fields hold the same number, or one holds a number past the last tab, two tabs compete for one slot, or an index runs out of range. Today the class gives no way to spot that before it happens.

My plan is to name the defaults and the tab count as constants, and to initialize the mutable fields from those constants. Then I add a small set of static methods: one that restores the defaults, one that returns the current positions in declaration order, one that checks whether those positions form a usable order, and one that combines the check with a fallback to the defaults.

Naming the defaults matters more than it looks. I could write a reset method that assigns 0 through 7 directly. But then the numbers would live in two places, the initializers and the reset method, and a later edit to one would silently break the other. If both the initializers and the reset read DEFAULT_YOUR_TODAY_POS through DEFAULT_BLOG_POS, the starting order and the restored order are the same by construction. These are compile-time constants holding the same values as today, so every field still starts at the same number it does now.

The constants have to appear before the mutable fields in the class. Java rejects a forward reference by simple name in a static field initializer. So the default block goes at the top of the launcher tab section, right above the fields that use it. TAB_COUNT is 8 and sits there as well, because the check depends on it.

A valid order is a permutation: each position lies between 0 and TAB_COUNT - 1, and no two tabs share one. The check walks the positions with a boolean array of size TAB_COUNT. It rejects a value that is negative or at least TAB_COUNT. It also rejects a value already marked in the array. Otherwise it marks the value and moves on. Eight values into eight slots with no repeats means each slot is used exactly once, so no separate "all slots filled" pass is needed.

An example with the current defaults: yourTodayPos 0, inDepthPos 1 and so on up to blogPos 7. The check marks 0 through 7 in turn, finds no clash, and returns true. The combined method keeps the order and returns false. Today nothing would inspect these values at all, so nothing observable changes for this case.

A second example: suppose loadTabOrder sets careerPos to 0 and leaves yourTodayPos at 0. Today both tabs claim slot 0 and nothing notices. With the new code, the check marks slot 0 for yourTodayPos and then finds slot 0 already taken when it reaches careerPos, so it returns false. The combined method then resets all eight fields to 0 through 7 and returns true. A similar case: if blogPos became 8, the range test fails because 8 is not below TAB_COUNT, and the result is the same reset.

The accessor that returns the positions as an array lists them in declaration order, and its comment says so. That keeps the validity loop short. It also gives callers one stable way to read the whole order without naming eight fields. Each call builds a new array, so a caller that changes the array cannot change the shared fields behind the class's back.

One alternative is to make the fields final and expose only the methods. That would break loadTabOrder, which writes these fields, so the fields stay public, static and mutable under their current names. Another alternative is to check inside loadTabOrder itself. But that belongs to another class, and the point here is to give every screen that shares this state the same definition of a valid order and the same defaults. Keeping both in this class, next to the fields, means they change together.

There are edge cases to confirm. loadTabOrder probably only reorders tabs. If it ever hides a tab by giving it a sentinel such as -1, the check would call that order invalid and the fallback would bring the hidden tab back. I still need to check how loadTabOrder assigns values before anyone wires the fallback into it. For the same reason, the methods do nothing on their own: no existing code calls them, so current behaviour stays the same until a caller chooses to use them. Adding or removing a tab later means updating TAB_COUNT, the defaults, the reset and the accessor together. The new constants sit side by side, which makes that job visible.

I also need to update three comments so they stay true. The header comment describes the mutable statics as shared state, and the class comment lists what the class holds. Both should mention that the class now keeps the default tab order and can check and restore it. The comment over the tab fields should say that the reset puts them back at the defaults.

A test should pin down a few things. A fresh class load passes the check and returns 0 through 7 from the accessor. Setting two fields to the same value makes the check fail, and the combined method then restores 0 through 7 and returns true. A value of TAB_COUNT or -1 in any single field also fails the check. On an already valid but reordered permutation, the combined method returns false and leaves the order alone. Because the fields are static, each test should call the reset in its setup so no state leaks between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys for intents, preferences, server requests and JSON, along with product and
  * gateway codes, formats, chart styles and request codes. It also holds a few mutable statics that
- * screens read and write as shared state. Only the literal values matter at run time: each must
+ * screens read and write as shared state, along with the default launcher tab order and helpers to
+ * check the current order and restore the default one. Only the literal values matter at run time: each must
  * match what the writer and the reader on the other side use. Changing a value breaks lookups of
  * stored preferences or server fields, while renaming a field does not.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Keys, codes and shared state used across the screens. Where the code shows a value elsewhere
- * (a literal read beside it, the key another class puts), that value is used here.
+ * (a literal read beside it, the key another class puts), that value is used here. The launcher
+ * tab positions can be checked for a usable order and put back at their defaults.
  */
 public class Constants {
 
@@ -195,13 +197,81 @@
     public static String COUPON_CODE = "";
     public static int PAYMENT_INDEX = 0;
 
-    // Launcher tab positions; LauncherActivity.loadTabOrder reorders them.
-    public static int yourTodayPos = 0;
-    public static int inDepthPos = 1;
-    public static int careerPos = 2;
-    public static int wealthPos = 3;
-    public static int coupleReportPos = 4;
-    public static int reportsPos = 5;
-    public static int consultancyPos = 6;
-    public static int blogPos = 7;
+    // Default launcher tab positions, in the order the launcher shows them before any reordering.
+    public static final int DEFAULT_YOUR_TODAY_POS = 0;
+    public static final int DEFAULT_IN_DEPTH_POS = 1;
+    public static final int DEFAULT_CAREER_POS = 2;
+    public static final int DEFAULT_WEALTH_POS = 3;
+    public static final int DEFAULT_COUPLE_REPORT_POS = 4;
+    public static final int DEFAULT_REPORTS_POS = 5;
+    public static final int DEFAULT_CONSULTANCY_POS = 6;
+    public static final int DEFAULT_BLOG_POS = 7;
+    /**
+     * Number of launcher tabs; a usable order puts each tab at a position from 0 to TAB_COUNT - 1,
+     * with no two tabs sharing a position.
+     */
+    public static final int TAB_COUNT = 8;
+
+    // Launcher tab positions; LauncherActivity.loadTabOrder reorders them, and resetTabOrder puts
+    // them back at the defaults above.
+    public static int yourTodayPos = DEFAULT_YOUR_TODAY_POS;
+    public static int inDepthPos = DEFAULT_IN_DEPTH_POS;
+    public static int careerPos = DEFAULT_CAREER_POS;
+    public static int wealthPos = DEFAULT_WEALTH_POS;
+    public static int coupleReportPos = DEFAULT_COUPLE_REPORT_POS;
+    public static int reportsPos = DEFAULT_REPORTS_POS;
+    public static int consultancyPos = DEFAULT_CONSULTANCY_POS;
+    public static int blogPos = DEFAULT_BLOG_POS;
+
+    /**
+     * Puts every launcher tab back at its default position, for example when a stored or server
+     * order cannot be used.
+     */
+    public static void resetTabOrder() {
+        yourTodayPos = DEFAULT_YOUR_TODAY_POS;
+        inDepthPos = DEFAULT_IN_DEPTH_POS;
+        careerPos = DEFAULT_CAREER_POS;
+        wealthPos = DEFAULT_WEALTH_POS;
+        coupleReportPos = DEFAULT_COUPLE_REPORT_POS;
+        reportsPos = DEFAULT_REPORTS_POS;
+        consultancyPos = DEFAULT_CONSULTANCY_POS;
+        blogPos = DEFAULT_BLOG_POS;
+    }
+
+    /**
+     * Returns a new array with the current launcher tab positions, in the order the fields are
+     * declared: your today, in-depth, career, wealth, couple report, reports, consultancy, blog.
+     */
+    public static int[] getTabPositions() {
+        return new int[]{yourTodayPos, inDepthPos, careerPos, wealthPos, coupleReportPos,
+                reportsPos, consultancyPos, blogPos};
+    }
+
+    /**
+     * Tells whether the current positions form a usable order: each lies between 0 and
+     * TAB_COUNT - 1 and no two tabs share a position.
+     */
+    public static boolean isTabOrderValid() {
+        boolean[] taken = new boolean[TAB_COUNT];
+        for (int position : getTabPositions()) {
+            if (position < 0 || position >= TAB_COUNT || taken[position]) {
+                return false;
+            }
+            taken[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Restores the default tab order if the current one is not usable.
+     *
+     * @return true if the default order was restored, false if the current order was kept
+     */
+    public static boolean resetTabOrderIfInvalid() {
+        if (isTabOrderValid()) {
+            return false;
+        }
+        resetTabOrder();
+        return true;
+    }
 }
